The native sign-in form above the web page can only be submitted by tapping the sign-in button. After typing the password, a user who presses the keyboard's "done" key gets no sign-in and must reach for the button instead. Pressing "done" in the password field should sign in exactly as the button does, with the same result handling and hiding of the form on success.

The form is wired up in `setSignInForm`. The user-name and password fields get focus listeners, and the sign-in `TextView` gets a click listener. That listener builds an `AuthenticationResultHandler` for this view and calls `AuthenticationManager.getInstance().signIn` with the two fields' texts. When the result reports success, it hides `signInForm` on the UI thread. Nothing listens for editor actions on `passwordField`, so the keyboard's action key never leads to a sign-in. On a phone the button is often under the keyboard, so the natural last step of filling the form does nothing useful.

I will move the body of the click listener into a private method that takes the form and the two fields. Both the button and the password field's editor action will then call it. I prefer this to a second copy of the lambda because the success path and the hiding of the form have to stay identical for both triggers. The other option is to have the editor action call `performClick()` on the button, but that makes the keyboard path depend on a view's click plumbing and hides what actually happens. A named method states the intent plainly. The button keeps its current behaviour, since it now calls the same code with the same arguments.

The password field is set to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a "done" key that matches what the key now does. The listener signs in only for that action id and returns true to consume it. Any other action returns false, so the field's default handling is unchanged. That new constant needs one import, `android.view.inputmethod.EditorInfo`. The user-name field is left alone, so its action key still moves to the next field as before. Submitting from the first field with an empty password would be odd. The method reads the fields' texts only when it is invoked. An empty user name or password reaches `signIn` exactly as it does today from the button, so validation stays wherever it is now, probably inside the authentication manager.

Pressing "done" while a sign-in is already running starts a second request. The same is already true of tapping the button twice, and I am not changing that here. The form is still hidden only after a successful result, on the UI thread, as before.

As an example, take a user who types "alice" and "secret" and presses the keyboard's action key in the password field. Today no sign-in happens and the form stays. With the new listener, `signIn("alice", "secret", …)` is called, and on success the form is hidden. A tap on the button with the same texts gives the same call in both versions. A test should fire an editor action with `IME_ACTION_DONE` on the password field and check that authentication is requested with the field texts. It should also fire a different action id and check that nothing is requested.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -100,18 +101,34 @@
 
 		TextView signInButton = view.findViewById(R.id.web_browser_sign_in);
 		signInButton.setText(navigationActor.getActorLocalizedString("SignIn"));
-		signInButton.setOnClickListener(v ->
-		{
-			final AuthenticationResultHandler resultHandler = new AuthenticationResultHandler(WebBrowserActorView.this);
-			AuthenticationManager.getInstance().signIn(userNameField.getText().toString(), passwordField.getText().toString(), result ->
+		signInButton.setOnClickListener(v -> signIn(signInForm, userNameField, passwordField));
+		// The keyboard's "done" key on the password field signs in as the button does
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener((v, actionId, event) ->
+		{
+			if (actionId != EditorInfo.IME_ACTION_DONE)
 			{
-				resultHandler.authenticationResult(result);
-				// Signed in, the page has its session: the form is no longer needed
-				if (result.isAuthenticationSuccess())
-				{
-					runOnUiThread(() -> signInForm.setVisibility(View.GONE));
-				}
-			});
+				return false;
+			}
+			signIn(signInForm, userNameField, passwordField);
+			return true;
+		});
+	}
+
+	/**
+	 * Signs in with the form's fields; on success the form is hidden.
+	 */
+	private void signIn(final View signInForm, EditText userNameField, EditText passwordField)
+	{
+		final AuthenticationResultHandler resultHandler = new AuthenticationResultHandler(WebBrowserActorView.this);
+		AuthenticationManager.getInstance().signIn(userNameField.getText().toString(), passwordField.getText().toString(), result ->
+		{
+			resultHandler.authenticationResult(result);
+			// Signed in, the page has its session: the form is no longer needed
+			if (result.isAuthenticationSuccess())
+			{
+				runOnUiThread(() -> signInForm.setVisibility(View.GONE));
+			}
 		});
 	}
 
